Deselecting a package does not always redraw the package list. When the page 0 starred counter is already at zero, the handler clears the package's flag but skips both the list refresh and the status update, so the row can keep showing the package as starred. On the other page the missing starred counter is never floored and can show a negative number. Deselecting should always leave the list and status in step with the flags, and every starred counter should stay at zero or above on every page.

The handler first removes the package from activity.packageFlags and then picks one of three counters to lower. On page 0 that is shownStarredCount when a filter shows a nonzero subset, and starredCount otherwise. On any other page it is missingStarredCount. The flag removal always happens. What follows it does not.

In both page 0 branches, the redraw sits in the else arm of the floor check. If the counter was already 0, the decrement gives -1, the if arm resets it to 0, and nothing else runs. In the starredCount branch that means notifyDataSetChanged is never called on the PkgExpandableListAdapter and statusHost.updateStatus is skipped. The flag is gone but the list is never told, so the row probably keeps its starred look until something else refreshes the adapter. The shownStarredCount branch has the same shape: refreshStatus is skipped when the floor is hit. Even on its normal path that branch never notifies the adapter directly. Whether refreshStatus redraws the list as well still has to be checked, and I suspect it only touches the status.

The missing page has the opposite flaw. It always redraws, but it never floors missingStarredCount; the existing comment even says it can go negative. It then passes that value straight into updateStatus for mode 1, so a user can see a negative starred count there.

Take starredCount at 0 on page 0 with no filter active. Today deselecting gives -1, which is reset to 0, with no adapter notification and no status call. After the change the counter is still 0, but the adapter is notified and updateStatus(0, appList.size(), installedCount, 0) runs. On the missing page with missingStarredCount at 0, today the counter becomes -1 and updateStatus(1, missingCount, missingCount, -1) is sent. After the change it is clamped to 0 and the status shows 0.

The fix I want is to separate two concerns that the current code tangles together: keeping the counter valid, and redrawing the view. Each branch lowers its counter, clamps it at 0 in a plain if with no else, and then always redraws. The clamp stays where it is.

The list redraw is the same cast chain twice over: findViewById(R.id.pkgExpandableListView), cast to PkgExpandableListView, getExpandableListAdapter, cast to PkgExpandableListAdapter, notifyDataSetChanged. I will move it into one small private method in this class and call it from all three branches. That also gives the shownStarredCount branch an explicit list redraw. Notifying twice is harmless if refreshStatus turns out to do it too.

I considered making the floor hit skip only the counter write and not the refresh, by restructuring the else arms. Pulling the refresh out of the conditional entirely is simpler and reads more honestly. The only thing the floor should affect is the number.

On the missing page the order shifts slightly: the adapter is now notified after the decrement instead of before it. The adapter most likely reads packageFlags, not the counters, and the flag is removed at the very top either way, so the rows it draws should not change.

Several comments become false and need mending: the header's note on flooring and refreshing, the two comments saying the floor path skips the refresh, and the one saying missingStarredCount can go negative. The status arguments for mode 0 and mode 1 stay exactly as they are, as do the refreshStatus argument and the branch condition. A test should pin four cases: deselecting with starredCount already 0 still notifies the adapter and sends a status of 0; the same with shownStarredCount under an active filter still calls refreshStatus; missingStarredCount never drops below 0; and a normal deselection above 0 lowers each counter by exactly one.

@@ -2,8 +2,9 @@
  * Handles a package deselection: removes the package from activity.packageFlags, lowers the
  * starred counter for the current page and refreshes the view. On page 0 the counter is
  * shownStarredCount when a filter shows a nonzero subset different from installedCount, and
- * starredCount otherwise; both are floored at 0. On the other page missingStarredCount is lowered
- * and the list and mode 1 status are refreshed. It mirrors the selection handler in reverse.
+ * starredCount otherwise. On the other page missingStarredCount is lowered. Every counter is
+ * floored at 0, and the package list and status are redrawn in every branch, including when a
+ * counter was already at 0. It mirrors the selection handler in reverse.
  */
 package com.elrenia.android.appdevmanager;
 
@@ -24,6 +25,7 @@
       "pkgName");
 
     // The flag entry is removed before any counter changes, whichever branch runs afterwards.
+    // Each branch then redraws the list, so the row never keeps showing the removed flag.
     activity.packageFlags.remove(packageName);
 
     if(activity.selectedIndex == 0) {
@@ -36,48 +38,46 @@
           installedCount) {
         ((WidgetApplication) activity.getApplication()).shownStarredCount--;
 
-        // Decrementing from 0 gives -1, which is reset to 0; that path skips refreshStatus
-        // entirely.
+        // Decrementing from 0 gives -1, which is reset to 0. The list and status are refreshed
+        // either way, because the flag entry is already gone.
         if(((WidgetApplication) activity.getApplication()).
             shownStarredCount < 0) {
           ((WidgetApplication) activity.getApplication()).
             shownStarredCount = 0;
-        } else {
-          activity.refreshStatus(
-            ((WidgetApplication) activity.getApplication()).
-              shownCount);
         }
+
+        refreshPackageList();
+
+        activity.refreshStatus(
+          ((WidgetApplication) activity.getApplication()).
+            shownCount);
       } else {
         ((WidgetApplication) activity.getApplication()).starredCount--;
 
-        // starredCount is floored at 0; going under skips the adapter and status update.
+        // starredCount is floored at 0; the list and status are refreshed either way.
         if(((WidgetApplication) activity.getApplication()).starredCount < 0) {
           ((WidgetApplication) activity.getApplication()).starredCount = 0;
-        } else {
-          ((PkgExpandableListAdapter)
-                  ((PkgExpandableListView) activity.findViewById(
-                      R.id.pkgExpandableListView)
-                  ).
-                  getExpandableListAdapter()).notifyDataSetChanged();
+        }
 
-          // Same status layout as in selection: mode 0, app total, installedCount, starredCount.
-          activity.statusHost.updateStatus(
-            0,
-            ((WidgetApplication) activity.getApplication()).appList.size(),
-            ((WidgetApplication) activity.getApplication()).installedCount,
-            ((WidgetApplication) activity.getApplication()).starredCount);
-        }
+        refreshPackageList();
+
+        // Same status layout as in selection: mode 0, app total, installedCount, starredCount.
+        activity.statusHost.updateStatus(
+          0,
+          ((WidgetApplication) activity.getApplication()).appList.size(),
+          ((WidgetApplication) activity.getApplication()).installedCount,
+          ((WidgetApplication) activity.getApplication()).starredCount);
       }
     } else {
-      ((PkgExpandableListAdapter)
-        ((PkgExpandableListView) activity.findViewById(
-            R.id.pkgExpandableListView)
-        ).
-        getExpandableListAdapter()).notifyDataSetChanged();
-
       ((WidgetApplication) activity.getApplication()).missingStarredCount--;
 
-      // missingStarredCount is not floored here, so it can go negative.
+      // missingStarredCount is floored at 0 like the page 0 counters.
+      if(((WidgetApplication) activity.getApplication()).missingStarredCount < 0) {
+        ((WidgetApplication) activity.getApplication()).missingStarredCount = 0;
+      }
+
+      refreshPackageList();
+
       activity.statusHost.updateStatus(
         1,
         ((WidgetApplication) activity.getApplication()).missingCount,
@@ -85,4 +85,13 @@
         ((WidgetApplication) activity.getApplication()).missingStarredCount);
     }
   }
+
+  // Tells the package list that a flag entry changed so the deselected row is redrawn.
+  private void refreshPackageList() {
+    ((PkgExpandableListAdapter)
+      ((PkgExpandableListView) activity.findViewById(
+          R.id.pkgExpandableListView)
+      ).
+      getExpandableListAdapter()).notifyDataSetChanged();
+  }
 }
